StateView swaps its text, icon and background when the state changes, but a single text colour serves both states. A banner with a light background in one state and a dark one in the other therefore cannot keep its title and icon readable in both, unless every caller resets the colour around each state change. Let callers optionally give each state its own colour from code, covering both the title and the icon tint. A state without its own colour must keep using the shared one, so existing banners look exactly as they do today.

The view keeps two sets of values, one per state, and assigning state picks between them. The declarations show text, background and icon in both sets, for example activeText, activeBgColor and activeIcon against their inactive counterparts. The text colour is the exception: there is one textColor, its setter hands the value to applyTextColor, and applyIcon uses the same property for the colour filter. So the background can change with the state, while whatever is drawn on top of it cannot.

Take textColor as Color.WHITE, inactiveBgColor as Color.DKGRAY and activeBgColor as Color.YELLOW. Today the title is white in both states, and so is the tint of any icon, which suits the dark grey and is hard to read on the yellow. A caller can assign textColor just before each state assignment, but then every caller has to carry a rule that belongs to the view, and the order matters because the icon is tinted only while a state is being applied.

I want two more fields, activeTextColor and inactiveTextColor, typed as Int? with null as the default. Null means that the state has no colour of its own and uses textColor. I prefer null to a sentinel integer such as the one DEFAULT_ICON provides for icons, because any Int can be a legitimate colour: -1, for example, is opaque white. With activeTextColor set to Color.BLACK in the example above, the active state gets a black title and a black icon tint, and returning to the inactive state brings both back to white.

The return to white needs care. At present applyState does nothing about the title's colour, which is fine while there is only one. Once a state can bring its own, a state without one has to put textColor back actively, or the black from the previous state would remain. So every recognised state assignment should set the title colour, using the state's own value or textColor. When both new fields are null this only repeats the value the textColor setter has already applied, so existing banners keep their appearance.

The textColor setter is the less obvious part. It restyles the title at once, and that must stay true for anyone who does not use the new fields. If the active state is showing with its own black, though, assigning textColor = Color.RED should not turn the title red, because the title would then disagree with both the icon and the colour chosen for that state. In that situation the setter should only store the value, and red appears when a state without its own colour is next assigned.

To decide that, the setter could look at state and read the matching field directly, but this has two drawbacks. The state property starts as STATE_INACTIVE before anyone has assigned it, so an inactiveTextColor set early would count as showing when it is not. It would also let a changed field take effect through a textColor assignment, whereas the active and inactive fields are documented as having no effect until state is assigned again. I will instead remember the colour the last applied state brought, in a private nullable shownStateTextColor. It starts as null, so before any state is applied textColor behaves as it does now.

The icon should follow the same choice. applyIcon can tint with shownStateTextColor and fall back to textColor, which leaves its signature alone. That makes the order inside applyState significant: the colour has to be recorded before applyActiveState or applyInactiveState runs, since those are what lead to applyIcon. I will resolve it first in each branch and say so in a comment. An integer that matches neither state constant still falls through the when with no effect, so it does not disturb the remembered colour either.

These colours are available from code only. An XML attribute would need a declaration in the module's resources, which is outside this class, and referring to an undeclared styleable would not compile. The property comments should state this, so nobody searches for an attribute. The header comment also has to change, because it says textColor always restyles the child views immediately, and the comment above the colour filter has to mention the state's own colour.

For callers, the new fields are purely optional. VisibilityUpdater only uses the view's context and changeVisibility, and neither is involved here. Existing assignments to textColor and state compile as before, and with both fields left null they give the same title colour and icon tint.

A test should pin down the title's current text colour through a sequence: white as textColor, black as activeTextColor, then active, inactive and active again, expecting black, white and black. A second case should assign red to textColor while active is showing, expect black to remain, and expect red after switching to inactive. A third should change activeTextColor while active is showing and expect no change until state is assigned again. A last one should leave both fields null and check that textColor still takes effect immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-state banner built from an inflated layout with an icon and a title, styled from XML
- * attributes. Assigning state swaps text, icon and background between the active and inactive
- * sets. When toggleVisibility is on, it also schedules a show or hide after that state's delay
- * through one shared Handler. textColor, textSize, position and fontFamily restyle the child views
- * as soon as they are assigned, while the active and inactive fields are plain values read only on
- * the next state assignment. Construction inflates the layout before reading attributes, because
- * every apply step looks up child views by id.
+ * attributes. Assigning state swaps text, icon, background and text colour between the active and
+ * inactive sets; a state without its own text colour uses textColor. When toggleVisibility is on,
+ * it also schedules a show or hide after that state's delay through one shared Handler. textColor,
+ * textSize, position and fontFamily restyle the child views as soon as they are assigned, except
+ * that textColor waits while a state with its own text colour is showing. The active and inactive
+ * fields are plain values read only on the next state assignment. Construction inflates the layout
+ * before reading attributes, because every apply step looks up child views by id.
  */
 package biz.eltara.mobile.components.design.stateview
 
@@ -27,11 +28,23 @@
         context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Properties
+    /**
+     * Shared by both states unless activeTextColor or inactiveTextColor is set. While a state with
+     * its own colour is showing, a new value is only stored; it appears once a state without its
+     * own colour is assigned.
+     */
     var textColor: Int = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
-            applyTextColor(value)
-        }
+            if (shownStateTextColor == null) {
+                applyTextColor(value)
+            }
+        }
+
+    /**
+     * The own colour of the state applied last, or null if it had none or no state was applied yet.
+     */
+    private var shownStateTextColor: Int? = null
 
     var textSize: Int = DEFAULT_TEXT_SIZE
         set(value) {
@@ -65,6 +78,11 @@
      */
     var activeText: String = DEFAULT_ACTIVE_TEXT
     var activeBgColor: Int = DEFAULT_ACTIVE_BG
+    /**
+     * Colour of the title and the icon tint in the active state; null means textColor is used.
+     * Can only be set from code, there is no XML attribute for it.
+     */
+    var activeTextColor: Int? = null
     var activeIcon: Int = DEFAULT_ICON
     /**
      * Milliseconds, as handed to postDelayed.
@@ -73,6 +91,10 @@
 
     var inactiveText: String = DEFAULT_INACTIVE_TEXT
     var inactiveBgColor: Int = DEFAULT_INACTIVE_BG
+    /**
+     * Counterpart of activeTextColor for the inactive state, also set from code only.
+     */
+    var inactiveTextColor: Int? = null
     var inactiveIcon: Int = DEFAULT_ICON
     var inactiveDelayVisibility: Int = DEFAULT_DELAY_VISIBILITY
 
@@ -158,9 +180,9 @@
     private fun applyIcon(iconRes: Int) {
         if (iconRes != DEFAULT_ICON) {
             findViewById<ImageView>(R.id.ivIcon)?.setImageResource(iconRes)
-            // Tints with the current textColor, so textColor has to be set before state for the
-            // icon to match; setupAttributes keeps that order.
-            findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(textColor)
+            // Tints with the state's own colour or else the current textColor, so textColor has to
+            // be set before state for the icon to match; setupAttributes keeps that order.
+            findViewById<ImageView>(R.id.ivIcon)?.setColorFilter(shownStateTextColor ?: textColor)
             findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivIcon)?.visibility = View.GONE
@@ -186,9 +208,22 @@
 
     private fun applyState(newState: Int) {
         when (newState) {
-            STATE_INACTIVE -> { applyInactiveState() }
-            STATE_ACTIVE -> { applyActiveState() }
-        }
+            // The text colour comes first, because applyIcon tints with the colour recorded there.
+            STATE_INACTIVE -> {
+                applyStateTextColor(inactiveTextColor)
+                applyInactiveState()
+            }
+            STATE_ACTIVE -> {
+                applyStateTextColor(activeTextColor)
+                applyActiveState()
+            }
+        }
+    }
+
+    private fun applyStateTextColor(stateTextColor: Int?) {
+        shownStateTextColor = stateTextColor
+        // Falls back to textColor explicitly, so the previous state's own colour does not remain.
+        applyTextColor(stateTextColor ?: textColor)
     }
 
     private fun applyTextColor(color: Int) {
